Location results are trusted blindly today. The SDK also delivers a result when positioning fails, for example on a server error, a network fault or a missing permission. Such a result still overwrites the stored coordinates and address and tells the caller that location succeeded. Callers then send whatever coordinates the failed result carried. A failed attempt should leave the last good position untouched and should not count as success. Callers should also be able to learn why the latest attempt failed, whether a good position is held, and when it was taken.

Right now `onReceiveLocation` treats any non-null `BDLocation` as a good fix. It copies latitude, longitude, city and district, street and number, the address string and the radius into the fields, and then sets `state` to true. It never calls `location.getLocType()`. The Baidu SDK uses that type to say whether the object holds a real position or reports a failure. So a fix that only says "server error" or "no permission" is stored exactly like a GPS fix. The comment on `state` admits that the flag only ever flips to true, and the first result of any kind flips it.

The harm reaches callers directly. Several activities pass `getGeoLat()` and `getGeoLng()` to the server as `latitude` and `longitude` after a null check. Others restart location only when `getGeoLat()` is null. A failed first fix makes those fields non-null with meaningless values. The null checks pass, the bogus coordinates go out, and the activities that would have retried never do. The splash screen's callback also gets `true` for that failed result, so it cannot tell a failure from success.

I want a result to be checked before it is allowed to replace anything. A private static `isUsable(BDLocation)` does the check. It accepts a fix only when its type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`, which are the three types that carry a computed position. It also requires both coordinates to be numbers within the valid latitude and longitude ranges, so a malformed object is still rejected if it claims a good type. Only then are the fields replaced and `state` set to true. I leave out other types on purpose. An unknown or error type keeps the old values.

For callers to see why nothing usable came back, I keep the type of the latest non-null fix in a new `locType` field, exposed through `getLocType()`. It is recorded whether or not the fix is usable, because the failed cases are the interesting ones. It is 0 until a result arrives. `startLocation` resets it to 0 before creating the client, so a value read after a new start belongs to that session and not to an older one. I also add `hasFix()`, which returns `state`. That gives callers a direct question in place of testing `getGeoLat()` for null, although the null test keeps working. `getFixTime()` returns the `System.currentTimeMillis()` value taken when a usable fix last replaced the stored values, or 0 if none has. Callers can then judge whether the held position is stale.

I considered changing `CallBack` so it passes the type or the whole location. Several activities implement it as anonymous classes with the single `callBack(boolean)` method, so any change to that signature would break them all. The boolean stays, and so does the parameter name. Only its meaning gets sharper: it now says whether a usable fix has been received so far, and the interface's doc says so. Anything more detailed is read through the new getters inside the callback.

I also considered whether `state` should report the outcome of each single result, going false again after a failure that follows a success. I decided against it. The stored values are still the last good ones after such a failure, so "a usable position is held" remains true. A caller that wants to know about the latest attempt can read `getLocType()`. The rule stays monotonic, which matches how callers use the flag today. Once one good fix arrives, every later callback reports true, including for null locations and failed fixes.

Clearing the stored position in `stopLocation` would be another way to avoid stale data. It would break callers that stop location and then read the coordinates, and at least one activity does exactly that. So `stopLocation` stays as it is. Freshness is handled by `getFixTime()`, not by discarding data.

Here is a concrete contrast. Suppose the first result has type `BDLocation.TypeServerError`. Today `geoLat` and `geoLng` take whatever numbers that object holds, and `simple` becomes the city and district joined by a space, which is "null null" if both are null. `state` turns true and the callback receives true. With the new lines, `locType` becomes the server-error type, the coordinate and address fields stay null, `fixTime` stays 0, and the callback receives false. A caller checking `getGeoLat() == null` then correctly starts over.

Second example: a result with type `BDLocation.TypeNetWorkLocation`, latitude 31.2 and longitude 121.5. It passes the type check and the range checks, so it is stored exactly as today: same fields, same concatenation of city and district, same street text. On top of that, `fixTime` is set and `locType` holds the network type, and the callback receives true. A later result with the same type but latitude 95 fails the range check. It only updates `locType`, and the callback still receives true because a usable position from the earlier fix is held.

A null location behaves as before. Nothing is recorded, not even `locType`, and the callback receives the current `state`. The comment above that call is updated to say it also runs for unusable results. The formatting of `simple` and `street` is left alone, including the literal "null" for missing parts. That is a separate concern and callers may depend on the text.

The file header and the comment on `state` both describe the old trusting behaviour, so both are rewritten to say that only usable fixes are copied and that failures are visible through `getLocType`. The new fields get short comments giving their value before any result arrives. The doc on `onReceiveLocation` gets a line describing the parameter.

A test should pin down several cases by building `BDLocation` objects with the SDK's setters for type and coordinates, probably available on that class. An error-type fix before any good one leaves `getGeoLat()` null, `hasFix()` false and `getFixTime()` 0, and the callback sees false. A good network or GPS fix fills the fields and sets a non-zero time. A later error fix changes `getLocType()` but leaves the coordinates and time untouched, and still reports true. An out-of-range coordinate with a good type is rejected. Calling `onReceiveLocation(null)` on a fresh instance, as an existing test already does, must keep reporting false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Baidu LocationClient in one shared object that is also its own listener. startLocation
- * configures and starts the client, and each fix that reaches onReceiveLocation is copied into
- * fields that the getters read. After every fix the stored CallBack is told whether any fix has
- * been received so far. stopLocation stops the client and detaches the listener.
+ * configures and starts the client, and each fix that reaches onReceiveLocation is checked before
+ * it is used: only a fix whose location type marks a GPS, network or offline result, and whose
+ * coordinates lie in range, is copied into the fields that the getters read. A failed fix leaves
+ * the last usable values in place and is only recorded through getLocType. After every callback
+ * the stored CallBack is told whether any usable fix has been received so far. stopLocation stops
+ * the client and detaches the listener.
  */
 package com.evdevel.beeboxcourier.tool;
 
@@ -34,8 +37,9 @@
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "bd09ll";
     /**
-     * Starts false and is only ever set to true, so once one fix has arrived every later callback
-     * reports true, even for a null location.
+     * Starts false and is only set to true by a usable fix, so a fix that reports an error never
+     * turns it on. Once one usable fix has arrived every later callback reports true, even for a
+     * null location or a failed fix, because the stored values are still the last good ones.
      */
     private boolean state = false;
 
@@ -47,6 +51,16 @@
     private String simple;
     private String street;
     private float radius;
+    /**
+     * Location type of the most recent non-null fix since the last startLocation, usable or not;
+     * 0 until one arrives.
+     */
+    private int locType;
+    /**
+     * System time in milliseconds when the stored values were last replaced by a usable fix; 0
+     * until one arrives.
+     */
+    private long fixTime;
     private CallBack callback;
 
     /**
@@ -55,6 +69,8 @@
     public void startLocation(Context context, CallBack callback) {
         // Each call replaces mLocationClient with a new client, and stopLocation acts only on the
         // client currently held.
+        // A new session starts without a reported type, so getLocType never shows an older result.
+        locType = 0;
         mLocationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);
@@ -106,33 +122,84 @@
         return radius;
     }
 
+    /**
+     * Returns the location type the SDK reported for the latest non-null fix, so a caller can tell
+     * a failed attempt apart from one that has not finished yet. 0 means no fix has arrived since
+     * the last startLocation.
+     */
+    public int getLocType() {
+        return locType;
+    }
+
+    /**
+     * Whether the stored coordinates and address come from a usable fix.
+     */
+    public boolean hasFix() {
+        return state;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the stored values were taken, or 0 if none are held.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
 
     /**
      * 经纬度回调
      *
-     * @param location
+     * @param location the fix from the SDK; null or unusable fixes keep the stored values
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            geoLat = location.getLatitude();
-            geoLng = location.getLongitude();
-            // City and district are joined by one space; for example "A" and "B" give "A B". By
-            // Java string concatenation, a null part becomes the text "null".
-            simple = location.getCity() + " " + location.getDistrict();
-            // Street and street number are joined with no separator.
-            street = location.getStreet() + location.getStreetNumber();
-            desc = location.getAddrStr();
-            radius = location.getRadius();
-            state = true;
+            // Recorded for every fix, so a failure can be told apart from waiting.
+            locType = location.getLocType();
+            if (isUsable(location)) {
+                geoLat = location.getLatitude();
+                geoLng = location.getLongitude();
+                // City and district are joined by one space; for example "A" and "B" give "A B".
+                // By Java string concatenation, a null part becomes the text "null".
+                simple = location.getCity() + " " + location.getDistrict();
+                // Street and street number are joined with no separator.
+                street = location.getStreet() + location.getStreetNumber();
+                desc = location.getAddrStr();
+                radius = location.getRadius();
+                fixTime = System.currentTimeMillis();
+                state = true;
+            }
         }
-        // Runs even when location is null, passing whatever state already holds.
+        // Runs even when location is null or unusable, passing whatever state already holds.
         if (callback != null)
             callback.callBack(state);
     }
 
     /**
+     * Tells whether a fix carries a real position. The SDK also delivers fixes for failures such
+     * as a server error or a missing permission, and those carry no position worth keeping.
+     *
+     * @param location a non-null fix
+     * @return true for a GPS, network or offline result with coordinates in range
+     */
+    private static boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+            return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * 定位回调
+     * <p>
+     * The argument is true once any usable fix has been received; a failed fix before that gives
+     * false, and getLocType tells why.
      */
     public interface CallBack {
         void callBack(boolean stata);
